A preliminary answer can be read through the local view only one record at a time. It carries an exercise answer id, a content id and type, and a date, but nothing relates one record to another. When an exercise answer holds several records, a caller who wants the current state has to filter, sort and choose for itself, and two callers can settle equal dates differently. Local callers should be able to take a collection of these records and get those of one exercise answer in date order, plus the latest for each content. Existing methods must keep working unchanged.

PreliminaryAnswerLocal describes a single record. It has getExerciseAnswerId, getContentId, getContentType and the date as a Date or in milliseconds, each an isolated getter with its setter. The interface does not say how two records compare, or which one counts when both concern the same content. Nothing in these declarations limits an exercise answer to one record per content, and the word preliminary suggests that a learner can probably save more than once before the final answer.

So the missing piece is the relation between records. Anyone holding a collection of them must filter by exercise answer, compare dates and keep the newest per content by hand. That is short code, but it has two easy mistakes: matching on the content id while ignoring the type, and leaving equal dates to whatever order the collection happened to have. I want both decisions made once, next to the fields they depend on.

The obvious route is another method on the local view, such as one that returns the latest record. I reject that because every method declared here needs a counterpart in the bean class, and the container would expect to find it. A default method is no better: a container proxy may pass the call on to the bean, which has no such method. The question also concerns many records, so a method on one of them is the wrong home. ExerciseManagerEJB works with single records, setting and reading whole values through this view, and it has no need to change.

What an interface can hold without any obligation on the bean is a constant and a nested class. I therefore add a comparator, DATE_REALIZED_ORDER, and a nested static class, AnswerHistory, which takes an exercise answer id and a collection of candidates. Both use only getters that are already declared. The container has nothing new to implement, and no existing signature moves. I keep the collections raw and use plain iterators, in line with the Collection and Comparator types as they would be used in code of this age, so the source level does not become a question.

The comparator reads getDateRealizedInMilli and not getDateRealized. The millisecond form is a primitive long, so there is no null date to think about and no Date object to build for each comparison. I compare with less-than and return -1 or 1, because subtracting two longs and casting to int can overflow and flip the sign when dates lie far apart. When the milliseconds are equal, the ids decide through Long.compareTo. The comment on getAutoIncNextValue says ejbCreate picks new ids with it, so a higher id very probably means a later record. Even if that were ever untrue, the order would still be the same on every call.

AnswerHistory filters first and sorts afterwards, so the caller can pass a broader collection without records of another exercise answer slipping in. It copies the matches into its own list, which leaves the caller's collection in its original order. getAnswers hands that list out read-only, oldest first. For getLatestPerContent I walk the sorted list with a LinkedHashMap keyed on type and id, removing any earlier entry before putting the new one. Without the removal the newer record would take the place of the older one in the sequence, and the result would no longer run in date order.

Take four records. Id 5 has exercise answer 12, content 40, type 1 and date 1000; id 6 is the same except for date 3000; id 7 has exercise answer 12, content 40, type 2 and date 2000; id 8 belongs to exercise answer 13. Today the view gives back those numbers and leaves the caller to work out the rest. With a history built for 12, getAnswers gives 5, 7, 6, and getLatestPerContent gives 7, 6. Record 5 gives way to 6, record 7 survives because its type differs, and 8 never enters.

For a tie, suppose ids 9 and 10 both concern content 41, type 1, at 5000. A hand-written loop using a strict comparison keeps whichever it meets first. Here 10 always follows 9, so 10 is the latest whichever way the input is arranged. An empty collection, or one with no match, gives two empty results and no exception.

Two limits belong in the comments. The order is fixed when the history is built, so a later setDateRealized on a record does not move it. The candidates must also be local objects: finder callbacks on a bean conventionally return primary keys, and passing those would fail on the cast. Sorting calls the getters repeatedly, and each call may go through the container, so a caller probably wants an open transaction around it; how the transaction attributes are set still has to be checked.

A test can use simple stubs of the interface, without a container. It should pin the filter on exercise answer, the oldest-first order, the tie on equal milliseconds with the input in both orders, the separation of equal content ids by type, and the date order of getLatestPerContent when an older record is superseded. It should also check that the collection passed in is left as it was.

@@ -2,14 +2,22 @@
  * Declares the local view of a preliminary-answer entity: one getter and setter per stored field,
  * the date in both Date and millisecond form, and whole-record copies through
  * PreliminaryAnswerValue. It also exposes bean methods such as getAutoIncNextValue and the finder
- * and remove callbacks to local callers.
+ * and remove callbacks to local callers. The nested AnswerHistory puts the records of one exercise
+ * answer in date order and picks the latest one for each content.
  */
 package fr.quanenix.adae.cybeo.exercises.ejb;
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -20,6 +28,9 @@
     public Long getId();
     public void setId(Long id);
 
+    /**
+     * AnswerHistory gathers the records that share this id.
+     */
     public long getExerciseAnswerId();
     public void setExerciseAnswerId(long exerciseanswerid);
 
@@ -32,6 +43,10 @@
     public long getActivityId();
     public void setActivityId(long activityid);
 
+    /**
+     * AnswerHistory takes two records as answers to the same content only if both the content id
+     * and the content type are equal.
+     */
     public long getContentId();
     public void setContentId(long contentid);
 
@@ -60,6 +75,25 @@
     public Date getDateRealized();
     public void setDateRealized(Date daterealized);
 
+    /**
+     * Orders local objects from the oldest to the newest; equal dates are ordered by id.
+     */
+    public static final Comparator DATE_REALIZED_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            PreliminaryAnswerLocal first = (PreliminaryAnswerLocal) o1;
+            PreliminaryAnswerLocal second = (PreliminaryAnswerLocal) o2;
+            long firstmilli = first.getDateRealizedInMilli();
+            long secondmilli = second.getDateRealizedInMilli();
+            if (firstmilli != secondmilli)
+            {
+                return firstmilli < secondmilli ? -1 : 1;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     public long getDomainId();
     public void setDomainId(long domainid);
 
@@ -86,4 +120,48 @@
 	 */
 	public long getAutoIncNextValue() ;
 
+    /**
+     * The preliminary answers of one exercise answer, oldest first. The candidates must be local
+     * objects, not primary keys. The order is fixed here: a later change of date does not move a record.
+     */
+    public static class AnswerHistory
+    {
+        private final List answers = new ArrayList();
+
+        public AnswerHistory(long exerciseanswerid, Collection candidates)
+        {
+            for (Iterator it = candidates.iterator(); it.hasNext();)
+            {
+                PreliminaryAnswerLocal answer = (PreliminaryAnswerLocal) it.next();
+                if (answer.getExerciseAnswerId() == exerciseanswerid)
+                {
+                    answers.add(answer);
+                }
+            }
+            Collections.sort(answers, DATE_REALIZED_ORDER);
+        }
+
+        public List getAnswers()
+        {
+            return Collections.unmodifiableList(answers);
+        }
+
+        /**
+         * Returns the newest record of each content, still oldest first.
+         */
+        public List getLatestPerContent()
+        {
+            Map latest = new LinkedHashMap();
+            for (Iterator it = answers.iterator(); it.hasNext();)
+            {
+                PreliminaryAnswerLocal answer = (PreliminaryAnswerLocal) it.next();
+                String key = answer.getContentType() + "/" + answer.getContentId();
+                // Without the removal, the newer record would keep the place of the older one
+                latest.remove(key);
+                latest.put(key, answer);
+            }
+            return new ArrayList(latest.values());
+        }
+    }
+
 }
